The bookmark drawer in the private browser can only be read and tapped. To get rid of an old bookmark you have to open its page first and press the bookmark icon there, and the order is fixed to the order of saving. I want to tidy the list in the drawer itself: drag a row up or down to reorder it, and swipe a row towards the start edge, fading as it goes, to remove it with the usual removal message. Both must survive reopening the browser, and the bookmark icon and empty hint must stay right.

Today the drawer is a plain list. showBookmarks reads the stored bookmarks, decides whether the empty hint is visible, and hands the RecyclerView a brand new BookmarkAdapter whose only interaction is a tap that closes the drawer and opens the URL. Nothing on a row lets the user change the list.

Removal exists only in the toggle, where the entries whose url equals the current one are filtered out. That means a bookmark for a page that has moved or become unwanted has to be visited before it can go. Order is not a choice at all: a new entry is appended, and the comment there says outright that this keeps the drawer in insertion order. For a list someone uses daily, both limits get worse as it grows.

RecyclerView already ships ItemTouchHelper for exactly these two gestures, and the library is in use here, so I build on it. The alternatives are a delete button per row or a long-press menu. Either needs new layout or new wording, while gestures need neither: the one message required, bookmark_removed, is already shown by the toggle.

The swipe direction matters because the list sits in a drawer that opens at GravityCompat.END. Such a drawer is pushed shut towards its own edge, so a row swipe in that direction would compete with closing it. An open drawer cannot travel any further the other way, which leaves ItemTouchHelper.START free. Using the relative direction rather than LEFT also keeps this right in a right-to-left layout, where the drawer sits on the other side.

Replacing the adapter on every refresh does not suit this. Moving and removing rows works by telling one living adapter what changed, so that the rows can animate. I therefore create the adapter once in onCreate, attach the touch helper to the list once, and let showBookmarks only refill it through replaceAll. The fill at start and the refresh before the drawer opens remain as they are.

The adapter also has to own a mutable copy of its rows. Its constructor still takes a List<Bookmark> and a click handler, so its shape for anyone constructing it stays the same, but it copies the argument into items instead of holding on to it. A drag in progress then rearranges only that copy.

The least obvious trap is the click listener. At present it runs onClick(list[position]) with the position captured at bind time, which is safe only because the rows never shift under one adapter. A move or a removal notification shifts rows without binding them all again. The listener has to capture the Bookmark itself.

Take bookmarks A, B and C, with C dragged to the top. The adapter receives a move from 2 to 1 and then from 1 to 0, and items becomes C, A, B. With the present listener, A's row still holds position 0, so tapping A would open C. If A were removed instead, C's row would still hold position 2 in a list of two entries, and tapping it would throw an IndexOutOfBoundsException. With the bookmark captured, A's row opens A and C's row opens C in both cases.

When to store is the next question. A long drag passes many rows, and saveBookmarks rewrites the whole array each time, so writing at every step is wasteful. I set a flag in onMove and write once in onSelectedChanged when the state returns to idle, which is when the finger lifts. I prefer that to clearView, which comes only after the settling animation and would leave a short gap in which a refresh could bring back the old order. A long press that moves nothing leaves the flag false and writes nothing.

A removal is stored at once. removeBookmarkAt takes the row out of the adapter, saves what remains, shows the removal message, and then refreshes the icon and the empty hint. The icon matters because the swiped bookmark may belong to the page behind the drawer, and a filled icon there would be wrong. In the example, swiping B away stores A and C; swiping both of those away as well stores an empty array and brings the hint back.

The empty hint has to follow the adapter now, not just a fresh read of the preferences. I split it into its own small function that looks at itemCount, so that a refill and a swipe share one rule. Calling showBookmarks after a swipe would also correct the hint, but its full refill would cut off the row's exit animation.

During a swipe the row fades with the distance covered: at half its width the alpha is 0.5, and it returns to 1 if the row springs back. Row views are recycled, so clearView sets the alpha to 1 again; otherwise a later bookmark could turn up in a transparent row. In onMove I also refuse a position of NO_POSITION, since a refill can leave a holder briefly without one and removeAt(-1) would crash.

The stored format stays the same, because every write still goes through saveBookmarks with ordinary Bookmark objects, and array order already is drawer order. Lists saved earlier therefore load as they are and only change once the user rearranges them. New bookmarks still land at the end. The comment about insertion order stops being true, though, and needs to say that they go below whatever order the user has made. The main screen starts the browser through createIntent, which this leaves alone.

Tests should pin the results rather than the gesture physics. After moving the last of three rows to the top and ending the drag, bookmarks() should return C, A, B, and a recreated activity should show the same order. Swiping the current page's bookmark should empty the icon, and swiping the last one should show the hint. Tapping a row after a move and after a removal should open that row's own URL, as that is the likeliest thing to break later. How the swipe feels beside the drawer's own drag still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Runs a WebView with JavaScript on, an address field that loads URLs or search queries, and a
  * drawer that lists bookmarks. Bookmarks are stored as one JSON array string under KEY_BOOKMARKS
  * in the ActivityHelper preferences; bookmarks() parses that string on every call, and
- * saveBookmarks rewrites it whole. After each load, toggle or finished page, refreshBookmarkIcon
- * compares the current URL with the stored ones. Back closes the drawer first, then steps back
- * through the page history, and only then leaves.
+ * saveBookmarks rewrites it whole. After each load, toggle, removal or finished page,
+ * refreshBookmarkIcon compares the current URL with the stored ones. In the drawer a row can be
+ * dragged to another place or swiped off, and the stored array follows the rows. Back closes the
+ * drawer first, then steps back through the page history, and only then leaves.
  */
 package com.zenvilio.gallerylocker.hide.photo.video.privatebrowser
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvilio.gallerylocker.hide.photo.video.R
 import com.zenvilio.gallerylocker.hide.photo.video.activities.BaseOnBackPressActivity
@@ -33,6 +36,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import kotlin.math.abs
 
 /** Pages open inside the app; bookmarks are kept in the app's preferences. */
 class BrowserActivity : BaseOnBackPressActivity() {
@@ -46,6 +50,7 @@
     private lateinit var urlField: EditText
     private lateinit var drawer: DrawerLayout
     private lateinit var prefs: ActivityHelper
+    private lateinit var bookmarkAdapter: BookmarkAdapter
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -87,6 +92,15 @@
             showBookmarks()
             drawer.openDrawer(GravityCompat.END)
         }
+        // One adapter serves the list for the whole life of the screen, because moving and
+        // removing rows only works on an adapter that stays in place.
+        bookmarkAdapter = BookmarkAdapter(emptyList()) {
+            drawer.closeDrawer(GravityCompat.END)
+            open(it.url)
+        }
+        val bookmarkList = findViewById<RecyclerView>(R.id.browser_rv_bookmark)
+        bookmarkList.adapter = bookmarkAdapter
+        ItemTouchHelper(BookmarkTouchCallback()).attachToRecyclerView(bookmarkList)
         // Fills the drawer once at start; the bookmarks button refreshes it again before opening
         // it.
         showBookmarks()
@@ -146,7 +160,7 @@
             MessageHelper.showToast(this, R.string.bookmark_removed)
         } else {
             // The title falls back to the URL when the page has no title or only a blank one;
-            // appending at the end keeps the drawer in insertion order.
+            // appending at the end puts it below whatever order the user has made in the drawer.
             saveBookmarks(list + Bookmark(webView.title?.takeIf { it.isNotBlank() } ?: url, url))
             MessageHelper.showToast(this, R.string.bookmarked)
         }
@@ -162,12 +176,23 @@
     }
 
     private fun showBookmarks() {
-        val list = bookmarks()
-        findViewById<View>(R.id.browser_pv_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.browser_rv_bookmark).adapter = BookmarkAdapter(list) {
-            drawer.closeDrawer(GravityCompat.END)
-            open(it.url)
-        }
+        bookmarkAdapter.replaceAll(bookmarks())
+        refreshEmptyHint()
+    }
+
+    private fun refreshEmptyHint() {
+        findViewById<View>(R.id.browser_pv_empty).visibility =
+            if (bookmarkAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Removes one row of the drawer and stores the rows that are left. */
+    private fun removeBookmarkAt(position: Int) {
+        bookmarkAdapter.removeAt(position)
+        saveBookmarks(bookmarkAdapter.bookmarks)
+        MessageHelper.showToast(this, R.string.bookmark_removed)
+        // The removed bookmark may be the one of the page behind the drawer.
+        refreshBookmarkIcon()
+        refreshEmptyHint()
     }
 
     override fun handleBackPressed() {
@@ -180,20 +205,95 @@
         }
     }
 
-    class BookmarkAdapter(private val list: List<Bookmark>, private val onClick: (Bookmark) -> Unit) :
+    class BookmarkAdapter(list: List<Bookmark>, private val onClick: (Bookmark) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // An own copy, so that a drag can rearrange the rows before anything is stored.
+        private val items = list.toMutableList()
+
+        /** The bookmarks in the order the rows have now. */
+        val bookmarks: List<Bookmark>
+            get() = items.toList()
+
+        fun replaceAll(list: List<Bookmark>) {
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+        }
+
+        fun move(from: Int, to: Int) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        fun removeAt(position: Int) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             android.view.LayoutInflater.from(parent.context).inflate(R.layout.list_item_bookmarks, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Views are looked up on each bind because the anonymous holder keeps no references to
             // them.
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = list[position].title
-            holder.itemView.findViewById<TextView>(R.id.tv_url).text = list[position].url
-            holder.itemView.setOnClickListener { onClick(list[position]) }
-        }
-
-        override fun getItemCount() = list.size
+            val bookmark = items[position]
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = bookmark.title
+            holder.itemView.findViewById<TextView>(R.id.tv_url).text = bookmark.url
+            // The listener keeps the bookmark and not the position, because rows that shift after
+            // a move or a removal are not bound again.
+            holder.itemView.setOnClickListener { onClick(bookmark) }
+        }
+
+        override fun getItemCount() = items.size
+    }
+
+    /**
+     * Long press and drag reorders the rows. Only a swipe towards the start edge removes one,
+     * because the opposite direction is the one that pushes the drawer shut.
+     */
+    private inner class BookmarkTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START) {
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            bookmarkAdapter.move(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the finger has let go, so a long drag is stored once and not per step.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || !moved) return
+            moved = false
+            saveBookmarks(bookmarkAdapter.bookmarks)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) removeBookmarkAt(position)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                viewHolder.itemView.alpha = 1f - abs(dX) / viewHolder.itemView.width
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other bookmarks and must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object {
